The coupon screen always opens on its first tab, "赠送抵用券". Another screen that wants to show the sent, used or expired coupons has to open it and leave the user to tap the right tab. Callers should be able to ask for a starting tab when they jump to this screen. When nothing is passed, or the value is not a valid tab, the screen should open on the first tab exactly as it does now. The tab indicator must also stay on the shown page after the counts in the titles are refreshed.

Today `initView` builds four pages: a `CouponSendFragment` and three `CouponSend2Fragment` instances with arguments 1 to 3. It then pins the start position with `viewpager2.setCurrentItem(0, false)` and `tablayout.setCurrentTab(0)`. `initData(JumpParameter jumpParameter)` receives the jump parameters but its body is empty. Nothing a caller passes can change which page shows first. The only way to reach the "已赠送", "已使用" or "已过期" lists is to land on the send page and tap a tab.

That is the gap. The hook for caller input already exists and is unused. Callers of the screen go through `jump(CouponSendActivity.class)`, and the framework delivers any parameters to `initData`. So the natural place to read a requested tab is `initData`, and the natural key is one this class publishes, so callers do not hard-code a bare string. I will add a public constant for the key "tab". Its value is the tab position from 0 to 3, matching the shared indexing of `mTitles`, `mTabEntities` and `mFragments` that the class comment describes.

I could have keyed the request on the status argument that `CouponSend2Fragment` takes (1 to 3) instead of a position. But that covers only three of the four pages, and the send page has no status. A plain position lines up with everything else in this class, and `onTabSelect` already passes positions straight to `setCurrentItem`.

One thing I do not want to depend on is the order in which the base framework calls `initView` and `initData`. It is probably `initView` first, then `initData`, then `setEvent`, but it still has to be checked. To be safe either way, I keep the requested position in a field, `mStartTab`, which defaults to 0, and `initView` uses that field where it used the literal 0. If `initData` runs after the views are set up, it also applies the position immediately. It checks whether `viewpager2` is bound and already has an adapter. If `initData` runs first, the field is set before `initView` reads it, and the immediate switch is skipped because there is no adapter yet. Both orders end on the requested tab.

Switching the page and the tab together goes into one small helper, `showTab(int)`. It calls `viewpager2.setCurrentItem(position, false)` and `tablayout.setCurrentTab(position)`. The page change callback registered in `initView` would also move the tab when the page changes. But the initial `setCurrentItem` in `initView` runs before that callback is registered, so the explicit tab call is needed there. Keeping both calls in the helper keeps the two places consistent. Passing `false` keeps the current behaviour of jumping without smooth scrolling.

Reading the value goes into `parseTab(Object)`. `JumpParameter.get` returns an `Object`. I accept an `Integer` directly, and a `String` parsed with `Integer.parseInt` after trimming, catching `NumberFormatException`. Any other type, a missing value, or a number outside 0 to `mTitles.length - 1` falls back to 0. Falling back rather than throwing matters because this screen is reachable from the main menu. A bad or stale value should land the user on the familiar first page, not crash or show an empty tab strip. If `initData` is handed a null `JumpParameter`, it returns early and `mStartTab` stays 0.

Some examples. With no parameter, as the main-menu entry does today, `mStartTab` stays 0 and the screen opens on "赠送抵用券" as before. With `tab` set to the integer 2, the current code still opens on position 0. The new code opens on position 2, the `CouponSend2Fragment(2)` page, and the indicator sits under "已使用（0）" until counts arrive. With `tab` as the string "3", the screen opens on the expired page. With `tab` as 7 or -1, or as "abc", it opens on position 0.

The count refresh in `getData` needs one more line. On a successful "coupon.sendCouponList" response it rewrites `mTitles[1..3]`, clears `mTabEntities`, refills it and calls `tablayout.setTabData(mTabEntities)`. With the screen always on tab 0, it did not matter whether rebuilding the tab data kept the selection. With a caller-chosen start tab, the indicator must stay on the page being shown. So right after `setTabData`, I call `tablayout.setCurrentTab(viewpager2.getCurrentItem())`. This does not depend on how the tab layout treats its selection when the data is replaced. The view pager is the source of truth, because `setUserInputEnabled(false)` means pages only change through tab selection or code.

The request itself stays the same: method "coupon.sendCouponList", page 1, limit 1, and the same `JsonCallback` construction. The title text format also stays the same, for example "已赠送（5）" for a send count of 5. Index 0 keeps "赠送抵用券". The tab layout still reports selection to `onTabSelect`, which still moves the pager.

I also update the class comment at the top to mention the optional start tab and its fallback. Otherwise it would describe only the fixed tab and page wiring and miss the new caller-visible behaviour. The new constant gets a short comment of its own giving the range and the fallback, since that is what a caller reads.

Edge cases. A caller may pass the tab as a long or some other boxed number. That type is not accepted and yields 0. I keep it that way on purpose, because the framework's parameter map holds whatever the caller put in, and I would rather define a narrow, predictable contract than guess. The bounds check uses `mTitles.length`, so if a page is ever added to all three parallel structures, the accepted range grows with it. Because `mStartTab` only controls the first position, later tab taps behave as they always have.

A test should pin down several things. Opening with no parameter lands on position 0. Opening with 2 lands on position 2 with the tab indicator also on 2. Out-of-range and non-numeric values fall back to 0. After a simulated successful count response, the titles read "已赠送（n）", "已使用（n）" and "已过期（n）" while the current tab still equals the pager's current item. It should also check that the existing menu jump, which passes nothing, behaves exactly as before.

@@ -4,7 +4,8 @@
  * Tabs and pages follow each other both ways: selecting a tab sets the page, and a page change
  * sets the tab. setEvent then requests "coupon.sendCouponList" and rewrites the last three tab
  * titles with the counts it returns. mTitles, mTabEntities and mFragments share positions, so
- * index i in each one describes the same page.
+ * index i in each one describes the same page. A caller may pass a tab position under the
+ * PARAMETER_TAB jump parameter to open on that page; a missing or invalid value opens page 0.
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
@@ -40,6 +41,12 @@
 @Layout(R.layout.activity_coupon_send)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class CouponSendActivity extends BActivity implements OnTabSelectListener {
+    /**
+     * Optional jump parameter holding the position of the tab to open on, from 0 to 3, as an
+     * Integer or a numeric String. When it is missing or out of range the first tab is shown.
+     */
+    public static final String PARAMETER_TAB = "tab";
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.viewpage2)
@@ -53,6 +60,10 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position the screen opens on; stays 0 unless the jump parameters ask for another tab.
+     */
+    private int mStartTab = 0;
 
 
     @Override
@@ -66,7 +77,7 @@
         // Swiping is off, so pages change only through tab selection.
         viewpager2.setUserInputEnabled(false);
         // Passing false jumps to the page without smooth scrolling.
-        viewpager2.setCurrentItem(0, false);
+        viewpager2.setCurrentItem(mStartTab, false);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -74,7 +85,7 @@
 
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(mStartTab);
 
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -103,7 +114,43 @@
 
     @Override
     public void initData(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return;
+        }
+        mStartTab = parseTab(jumpParameter.get(PARAMETER_TAB));
+        // When the pages are already set up, switch now; otherwise initView picks up mStartTab.
+        if (viewpager2 != null && viewpager2.getAdapter() != null) {
+            showTab(mStartTab);
+        }
+    }
 
+    /**
+     * Turns the requested tab into a valid position, falling back to 0 for anything that is
+     * missing, not a number or outside the tabs.
+     */
+    private int parseTab(Object value) {
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at position and moves the tab indicator with it, without smooth scrolling.
+     */
+    private void showTab(int position) {
+        viewpager2.setCurrentItem(position, false);
+        tablayout.setCurrentTab(position);
     }
 
     private void getData() {
@@ -129,6 +176,8 @@
                         mTabEntities.add(new TabEntity(mTitles[i]));
                     }
                     tablayout.setTabData(mTabEntities);
+                    // Keeps the indicator on the page being shown after the tab data is rebuilt.
+                    tablayout.setCurrentTab(viewpager2.getCurrentItem());
                 }
             }
         });
